Setting a remark name feels unreliable. As soon as the finish button is tapped, the screen closes, before the server has answered. If the save fails, the error toast shows up over whatever screen the user is on now. The typed remark is lost, so the user has to reopen the screen and type it again.

The screen should stay open while the remark is saved, show that it is working, and ignore repeated taps. It should close only when the server accepts the remark, and hand the new remark back to the caller. On failure it should leave the text in place so the user can try again. Leaving the screen should stop a save that is still running.

Today the click listener on the `finish` view calls `modifyNickName()` and then `finish()` right away. The request goes through `CommonHttpUtils` and is asynchronous, so the activity is already finishing when `onSuccess` or `onFailure` runs. The existing comment says as much. Every toast in those callbacks, including "网络请求失败，请稍后再试！", "网络请求异常，请稍后再试！" and the server's `getCodeMsg()`, is raised against a `mContext` whose screen is gone. The user lands on the previous screen and sees a failure message with no way to act on it. The remark they typed is thrown away with the activity.

The callback also reads `userRemark.getText().toString()` a second time for both `setCsrRemark` calls. The comment claims the field "still holds the typed text". That works only because nothing can touch the field after `finish()`. If the screen stays open, the user could edit the field while the request runs, and the local rows would get text the server never received. So once I keep the screen alive, I take the remark into a `final` local at the start of `modifyNickName()`. I use that one value for the query parameter and for both entity updates. The comment about reading the field again becomes false, and I replace it.

The core change is to drop the immediate `finish()` from the listener. Closing moves into the success branch, after the server code equals `BulterResponseCode.SUCCESS.code()`. I add a small helper that builds an Intent with a "remark" extra, calls `setResult(RESULT_OK, data)` and then `finish()`. The caller is created with a plain `new Intent(context, ModifyNickNameActivity.class)` and probably uses `startActivity`, so today it ignores results. Setting one costs nothing there. A caller that switches to `startActivityForResult` can refresh its header without re-querying the database.

I call the close helper after the try/catch around the database work, not inside it. If `db.findFirst` or `db.saveOrUpdate` throws a `DbException`, the server has still stored the remark. Keeping the user on the screen would only invite a pointless resend. The current behaviour in that case stays as it is: the exception is logged and the "备注名设置成功" toast is not shown, because the toast still sits after the saves inside the try. The toast still appears when the server accepts but neither local row exists, which matches the comment that stays in place.

While a request runs, the button must not start a second one. I considered keying the busy state on `requestModifyUserNameTask` being non-null. That handle is assigned only after `request(...)` returns, and a callback that clears it could in theory run before the assignment. So I use a separate boolean `submitting` instead. It is set before the request goes out and cleared at the top of both callbacks. The listener returns early while it is set, and `finish.setEnabled(false)` gives the visual cue. The field named `finish` shadows nothing important here: `finish.setEnabled` is the view and `finish()` is still the activity method.

For feedback I show a `ProgressDialog` with an indeterminate spinner and the message "正在保存备注名...". I make it cancelable and pass an `OnCancelListener`. If the user backs out of the dialog, I call `cancel()` on the stored `HttpHandler` and reset the busy state, which returns them to editing with their text intact. A non-cancelable dialog would trap the user until the network times out. That is worse than the current instant close. Since xUtils reports a cancelled request through its cancel path rather than `onFailure`, no failure toast should appear in that case. That behaviour of the library still has to be checked against the version in use.

Resetting the state after a reply or a cancelled dialog happens in one place, a `hideSubmitting()` helper. It clears `submitting`, drops the handle, re-enables the button and dismisses the dialog through `dismissProgress()`, which tolerates a dialog that is already gone. I call `hideSubmitting()` first in `onSuccess` and first in `onFailure`. Every later branch then leaves the screen editable: the empty body, the JSON exception, the null or empty `shttpResult`, the non-success code with a message, and the silent `-1` code. The messages themselves stay exactly as they are. The JSON exception and the `-1` code remain silent, only now the user can simply tap again.

Leaving the screen mid-request needs handling too. I override `onDestroy()` to cancel `requestModifyUserNameTask` if it is still set, null it, and dismiss the dialog before `super.onDestroy()`. That stops a late reply from toasting over another screen or writing to rows after the user has walked away. Dismissing the dialog also avoids a leaked window when the activity goes away with the dialog up.

Here is one example under the current code. The user types "老王" and taps finish. The activity closes at once and the GET carries customerNickname=老王. If the server answers with the success code, both rows get "老王" and the toast appears over the previous screen. If the network drops, "网络请求失败，请稍后再试！" appears over the previous screen and "老王" is gone.

Under the new code, the same tap disables the button and shows the dialog. A second tap does nothing. On success, the rows get "老王", the success toast shows, the activity returns RESULT_OK with remark=老王 and closes. On a network failure, the dialog disappears, the failure toast shows over this screen, the button is enabled again and the field still reads "老王".

A second example: the server answers with a code that is neither success nor `-1`, carrying some message. Today that message is toasted after the screen is gone. Now it is toasted while the screen is still up, and the user can correct the remark and resend. For code `-1`, nothing is shown either way, but now the screen simply becomes editable again instead of having vanished.

Some things stay as they are. The request method, URL and the four query parameters `sut`, `memberId`, `customerNickname` and `t` are unchanged, so the server contract is untouched. An empty field is still sent as an empty nickname. I do not trim or validate, because that would change what the server receives. The static `db` handle and its comment remain. Three new imports are needed: `ProgressDialog`, `DialogInterface` and `Intent`. The file header comment described the immediate close, so I rewrite it to describe the wait, the result extra, the retry on failure and the cancellation on exit.

Tests should pin down several things. After a tap, the activity is not finishing, the button is disabled, and a second tap issues no second request. A success reply yields RESULT_OK with the "remark" extra equal to the text at tap time, even if the field was changed afterwards, and the activity finishes. A failure reply leaves the activity open with the button enabled and the text intact. Destroying the activity mid-request cancels the handler. Any existing Robolectric test that builds this activity and expects it to finish right after the tap probably needs updating to drive a reply first, since that difference is the point of the task.

@@ -1,15 +1,21 @@
 /*
  * Edits the remark name for one member and stores it on the server and in the local database. The
  * intent needs a "userInfo" bundle holding the longs memberId and endUserId. Tapping finish starts
- * a GET to updateMember with the ticket, memberId and typed text, then closes the activity at
- * once, so the reply is handled after the screen is finishing. On success the remark is copied
- * into the matching RecentContractsEntity and TalkRecordsEntity rows, which are looked up by the
- * logged-in user id as csrId and by endUserId.
+ * a GET to updateMember with the ticket, memberId and typed text and keeps the screen open, with
+ * the button disabled and a progress dialog shown, until the reply arrives. On success the remark
+ * is copied into the matching RecentContractsEntity and TalkRecordsEntity rows, which are looked
+ * up by the logged-in user id as csrId and by endUserId, the new remark is handed back to the
+ * caller as the "remark" extra of an OK result and the activity closes. On any failure the screen
+ * stays open with the text in place so the remark can be sent again. Backing out of the progress
+ * dialog or leaving the screen cancels a request that is still running.
  */
 package com.solnodor.sellersbussiness.butler.im.view;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,9 +73,19 @@
     private Long endUserId;
     private Context mContext;
     /**
-     * Holds the handle CommonHttpUtils returns for the latest request.
+     * Holds the handle CommonHttpUtils returns for the running request, so it can be cancelled;
+     * null when no request is in flight.
      */
     private HttpHandler<String> requestModifyUserNameTask;
+    /**
+     * True from the moment a request is sent until its reply or cancellation; further taps on
+     * finish are ignored meanwhile.
+     */
+    private boolean submitting;
+    /**
+     * Shown while the request runs.
+     */
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,25 +100,33 @@
         finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request runs asynchronously, so finish() below runs before any reply
-                // arrives.
+                // The screen stays open until the reply arrives; a tap while a request is
+                // running is ignored.
+                if (submitting) {
+                    return;
+                }
                 modifyNickName();
-                finish();
             }
         });
     }
     private void modifyNickName() {
+        // The remark is taken once here, so the text saved locally is the text the server got,
+        // even if the field is edited while the request runs.
+        final String remark = userRemark.getText().toString();
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("sut", spu.getTicket());
         params.addQueryStringParameter("memberId", memberId+"");
         // Text is sent as typed, and an empty field is sent as an empty nickname.
-        params.addQueryStringParameter("customerNickname", userRemark.getText().toString());
+        params.addQueryStringParameter("customerNickname", remark);
         // A random t makes each request URL different, so repeated identical requests are not
         // answered from a cache.
         params.addQueryStringParameter("t", Math.random()+"");
+        showSubmitting();
         requestModifyUserNameTask=CommonHttpUtils.getInstance().request(HttpRequest.HttpMethod.GET, "http://webim.seller.example/csr/inshop/customerGroup/updateMember.action", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> arg0) {
+                // Every branch below either closes the screen or leaves it editable for a retry.
+                hideSubmitting();
                 // An empty body gets the generic network-error toast.
                 if (StringUtils.isEmpty(arg0.result)) {
                     ToastUtils.showShortToast(mContext, "网络请求异常，请稍后再试！");
@@ -118,14 +142,14 @@
                                     RecentContractsEntity contractsEntity = db.findFirst(Selector.from(RecentContractsEntity.class).where("csrId", "=",spu.getUserId()).and("userId","=",endUserId));
                                     TalkRecordsEntity talkRecordsEntity = db.findFirst(Selector.from(TalkRecordsEntity.class).where("csrId", "=",spu.getUserId()).and("userId","=",endUserId));
                                     if (contractsEntity != null){
-                                        // The remark is read from the field again, which still
-                                        // holds the typed text.
-                                        contractsEntity.setCsrRemark(userRemark.getText().toString());
+                                        // The remark is the text captured when the request
+                                        // started, not whatever the field holds now.
+                                        contractsEntity.setCsrRemark(remark);
                                     }
                                     // Each row is updated only if it exists; a missing row is not
                                     // created. The talk record is saved before the contact row.
                                     if (talkRecordsEntity != null){
-                                        talkRecordsEntity.setCsrRemark(userRemark.getText().toString());
+                                        talkRecordsEntity.setCsrRemark(remark);
                                         db.saveOrUpdate(talkRecordsEntity);
                                     }
                                     if (contractsEntity != null){
@@ -137,6 +161,9 @@
                                 } catch (DbException e) {
                                     LogUtils.e(e.getMessage(), e);
                                 }
+                                // The server holds the new remark even if the local copy
+                                // failed, so the caller gets it and the screen closes.
+                                finishWithRemark(remark);
                             } else if(bean.getCode() != -1) {
                                 ToastUtils.showShortToast(mContext, bean.getCodeMsg());
                             }
@@ -150,10 +177,66 @@
 
             @Override
             public void onFailure(HttpException arg0, String arg1) {
+                // The screen stays open with the typed text so the remark can be sent again.
+                hideSubmitting();
                 // Transport failures get their own toast, which differs from the empty-body
                 // message.
                 ToastUtils.showShortToast(mContext, "网络请求失败，请稍后再试！");
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone has nothing left to update.
+        if (requestModifyUserNameTask != null) {
+            requestModifyUserNameTask.cancel();
+            requestModifyUserNameTask = null;
+        }
+        submitting = false;
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    private void showSubmitting() {
+        submitting = true;
+        finish.setEnabled(false);
+        progressDialog = ProgressDialog.show(mContext, null, "正在保存备注名...", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out of the dialog drops the request and returns to editing.
+                        if (requestModifyUserNameTask != null) {
+                            requestModifyUserNameTask.cancel();
+                        }
+                        hideSubmitting();
+                    }
+                });
+    }
+
+    private void hideSubmitting() {
+        submitting = false;
+        requestModifyUserNameTask = null;
+        finish.setEnabled(true);
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Returns the accepted remark to the caller as the "remark" extra and closes the screen.
+     */
+    private void finishWithRemark(String remark) {
+        Intent data = new Intent();
+        data.putExtra("remark", remark);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
